The buyer-show list can end up showing the wrong results when the category or search changes while an older page request is still pending. A late response from the old category is then handled as if it were the new first page. It either replaces the new list or hides it behind the no-data layout. Only responses for the current category and search should change the list.

Every project response is read against the live `page` field, not against the page it was requested for. `handleProjects` checks `page == 1` to decide whether an empty result means "no data". `setupProjectList` checks `page != 1` to choose between appending to `projectAdapter.buyerShows` and replacing it. Both category clicks and search taps set `page = 1` before calling `loadProjects`. Any request still in flight from before that moment is therefore treated as a first page of the new query when it comes back.

Here is a concrete case. Category A is shown and the user scrolls to the bottom, so `page` becomes 2 and a request for A's page 2 starts. Before it returns, the user taps category B, so `page` is 1 and B's page 1 is requested. Suppose B's page 1 arrives first and A's page 2 arrives after it. If A's page is non-empty, it goes down the `page == 1` path and replaces B's list, while B stays highlighted. If A's page is empty, the first-page branch hides `rvProject` and shows the no-data layout, even though B has results. Under the new behaviour both late responses are dropped and B's list stays.

I want each request to remember what it was for. Every request that starts from page 1 begins a new query, and a counter rises at that moment. That covers the first load, a category click and a search. Page requests for "load more" share the current counter value. `loadProjects` captures the counter and the requested page in final locals. `handleProjects` returns early when the counter has moved on, and it uses the captured page for the empty-first-page test. It also stores that page in a field so `setupProjectList` can decide between appending and replacing from the response's own page, not from whatever `page` holds by then. I prefer this to cancelling the old `Subscription`. The subscriptions are pooled in `subscriptions`, which is probably a shared composite in the base class, and removing one of them by hand is more invasive than ignoring its result.

A few edge cases need care. Discarding a stale load-more response does not touch `noMoreData` or the adapter, so the new query's state is left alone. The "正在加载更多!" tip may stay visible until the next scroll hides it, which is harmless. A page-2 request for the current query that returns before its own page 1 is not dropped. It is appended and then replaced when page 1 arrives, so the final list is still correct. The first creation of the adapter does not depend on the page, so that path is unchanged. The loading indicator is driven by `ApiSubscriber` outside `onNext`, so dropping a result should not leave it stuck. That still has to be checked.

A test should start a page-2 request, switch category, and deliver the old response after the new first page. It should assert that the adapter still holds only the new category's items and that the list stays visible when the stale page is empty.

@@ -144,6 +144,17 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Rises each time loadProjects starts again from page 1 (first load, category click or
+     * search); a response is applied only while it still belongs to the latest query.
+     */
+    private int projectQuery = 0;
+    /**
+     * The page that the response held in projectList was requested for; setupProjectList uses it
+     * to choose between replacing and appending.
+     */
+    private int projectListPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +279,14 @@
             params.put("search", keyword);
         }
 
+        // A request for page 1 starts a new query, so responses still pending for an older
+        // category or search are dropped when they arrive.
+        if (page == 1) {
+            projectQuery++;
+        }
+        final int requestQuery = projectQuery;
+        final int requestPage = page;
+
         Subscription subscription = service.getBuyerShows(params)
                 .doOnSubscribe(loadingHelper)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -279,12 +298,16 @@
                     }
 
                     public void handleProjects(List<BuyerShowBean> list) {
+                        if (requestQuery != projectQuery) {
+                            return;
+                        }
                         projectList = list;
+                        projectListPage = requestPage;
                         // An empty first page means nothing matches, so the list is hidden behind
                         // the no-data layout and setupProjectList is skipped.
                         if ((projectList == null ||
                                 projectList.size() == 0)
-                                && page == 1) {
+                                && requestPage == 1) {
 
                             // 显示没有数据布局
                             rvProject.setVisibility(View.GONE);
@@ -387,8 +410,9 @@
         } else {
             // Later pages are appended to the adapter's list; on page 1 (a new type or search) the
             // old list is cleared and the new page takes its place. Page 1 only gets here with a
-            // non-empty list, because an empty first page goes to the no-data branch.
-            if (page != 1) {
+            // non-empty list, because an empty first page goes to the no-data branch. The page
+            // the response was requested for decides, not the page field at arrival time.
+            if (projectListPage != 1) {
                 if (projectList != null) {
                     projectAdapter.buyerShows.addAll(projectList);
                 }
